The address picker always opens on the first province, its first city and that city's first district. Screens that edit an existing record, such as the org edit and order update screens, cannot show the address already stored, so the user has to scroll all three wheels back to it even to keep it. The dialog needs a way for callers to preselect a province, city and district by their area numbers. It must work even though the area data loads in the background, and an unknown number must fall back to a sensible default instead of failing.

Today the dialog builds three wheels, starts `LoadAreaInfosTask`, and only fills the wheels in `onPostExecute`. That method gives the province adapter the whole tree, the city adapter the first province's cities, and the district adapter the first city's districts. Nothing afterwards moves any wheel. The only things that change the selection are the two item-select listeners, and they react only to the user scrolling. The three position fields start at 0, which matches the wheels' initial index 0.

That is enough for creating a new record, but not for editing one. Several callers open this dialog from edit screens. Each constructs it, sets a positive listener and reads the chosen `AreaInfo` objects through `getProvince`, `getCity` and `getDistrict`. None of them can tell the dialog where to start, because there is no public way to choose the initial indices. A caller also cannot simply call `setSelect` on the wheels, because they are private, and because right after construction the data has usually not loaded yet.

So the dialog needs its own entry point to preselect an area. I want it to take area numbers rather than names or indices. Each `AreaInfo` carries a `number` read with `optLong` from the asset, and that is the stable identifier a saved record is most likely to hold. Names can repeat across provinces; some district names certainly recur. Indices are an internal detail of the asset ordering that callers should not rely on. The method will be `setSelection(long provinceNumber, long cityNumber, long districtNumber)` and will return the dialog, matching the chaining style of `setPositiveListener`.

The main difficulty is timing. The tree arrives asynchronously, so `setSelection` can be called before or after `onPostExecute`. I will keep the loaded tree in a new `areaInfos` field. It stays null until `onPostExecute` stores the list, which gives a clean "loaded yet?" test. `setSelection` always records the three numbers and sets a `hasPendingSelection` flag. If `areaInfos` is already non-null, it applies them at once. Otherwise `onPostExecute` does its usual default fill and then applies the pending selection when the flag is set. Both calls happen on the UI thread: the dialog is built and configured from activities, and `onPostExecute` runs there. So the flag and the fields need no synchronisation.

An alternative the code itself suggests is to drive the cascade through the existing listeners: call `wrv_province.setSelect`, let the province listener reload cities, then `wrv_city.setSelect`, and so on. I am not going that way. I do not know whether `WheelRecyclerView.setSelect` fires the item-select listener at all. It probably does not, since the province listener calls `wrv_city.setSelect` and clearly does not expect that to cascade a second time. Even if it does fire, the province listener resets the city to index 0, which would fight the requested city. Setting the adapters and positions directly in one helper, `applyPendingSelection`, is deterministic either way.

Within that helper, the order matters because of the listeners' guard `provincePosition != integer`. I first compute the three indices and store them into `provincePosition`, `cityPosition` and `districtPosition`. Then I hand the city and district lists to their adapters, and only then call `setSelect` on each wheel. If `setSelect` does notify the listeners, each listener sees the stored position equal to the new index and does nothing, so the chosen city and district are not overwritten with 0. If `setSelect` is silent, the positions are still correct for the user's later scrolling, because the listeners compare against them.

Lookup is a small linear search, `indexOfNumber`, over a `List<AreaInfo>`. It returns the first index whose `number` equals the requested one, or -1. Typing the parameter as `java.util.List` rather than `ArrayList` keeps it valid whether `AreaInfo.infos` is declared as `List` or `ArrayList`, since Java checks the declared type, not the `ArrayList` instances built in `doInBackground`. The lists are a few dozen entries at most, so a map is not worth it.

For unknown numbers I want a predictable rule that never throws. If the province number matches nothing, I do not search for the city or district at all, and all three fall back to index 0. Otherwise a city number could accidentally match inside an unrelated first province. If the province matches but the city does not, the city and district fall back to 0. If only the district fails to match, only the district falls back. `Math.max(index, 0)` turns the -1 into 0 after the nested searches have been skipped, and the city and district searches only run when the level above matched. That keeps every `get` call within range.

The empty-city case needs the same care as in the province listener. A province whose `city` array was present but empty has an empty `infos` list. The province listener handles that by falling back to the province itself for the district list, and I reuse exactly that expression, `!province.infos.isEmpty() ? province.infos.get(cityPosition) : province`. The district adapter then gets the same empty list, never a `get(0)` on it. If the whole tree is empty, `applyPendingSelection` just clears the flag and returns. The existing `get(0)` calls in `onPostExecute` on an empty result are a separate matter that I leave alone.

Here is a concrete case with an illustrative tree of two provinces numbered 11 and 12. Province 12 has cities 1201 and 1202, and city 1202 has districts 120201 and 120202. Under the present code, opening the dialog and committing without scrolling gives `getProvince()` the province numbered 11 and its first city and district, whatever the record being edited holds. With the new code, `setSelection(12, 1202, 120202)` called right after construction stores the numbers. When `onPostExecute` runs it fills the default lists and then applies the selection. That gives province index 1, city index 1 and district index 1, and the wheels move there. Committing at once then reports 12, 1202 and 120202, assuming the adapters' `getSelectItem` follows the wheel position, which it probably does since the listeners already rely on it.

A second case is `setSelection(12, 9999, 120202)` on the same tree. Province 12 matches, city 9999 does not, so the city falls back to index 0, which is 1201, and the district search is skipped. The district is therefore index 0 of city 1201's list. The requested district number is ignored because it belonged to a different city. Today the same call does not exist. The nearest equivalent, doing nothing, lands on province 11.

Existing callers are unaffected. None of them calls the new method, `hasPendingSelection` stays false, and `onPostExecute` still does the same three `notifyDataSetChanged` calls in the same order before checking the flag. The constructor, getters, listener interface and button behaviour keep their current code. The class header comment and the `onPostExecute` Javadoc need a sentence each, so they stay true now that a pending selection can move the wheels after the default fill.

A test should pin down a few things. A selection made before the load finishes is applied after it. A selection made after the load is applied immediately. An unmatched province resets all three wheels to 0 even when the city number exists elsewhere. A province with an empty city list yields an empty district wheel without an exception. Scrolling the city wheel after a preselection reloads districts only when the index really changes, because `cityPosition` holds the preselected index.

@@ -3,7 +3,8 @@
  * parsed off the main thread. The wheels cascade. Changing the province reloads the city wheel and
  * resets city and district to their first entry. Changing the city reloads the district wheel.
  * Callers read the chosen entries through the getters when the commit listener fires, and cancel
- * only dismisses.
+ * only dismisses. Callers that edit an existing address can preselect it by area numbers, even
+ * before the asset load has finished.
  */
 package com.dalbevik.patrol.widget;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,18 @@
     private WheelRecyclerView wrv_city;
     private WheelRecyclerView wrv_district;
     private WheelRecyclerView wrv_province;
+    /**
+     * The loaded province tree, or null while the asset load is still running.
+     */
+    private ArrayList<AreaInfo> areaInfos;
+    /**
+     * Area numbers requested through setSelection. While hasPendingSelection is set they wait for
+     * the asset load and are applied as soon as the wheels are filled.
+     */
+    private boolean hasPendingSelection;
+    private long pendingProvinceNumber;
+    private long pendingCityNumber;
+    private long pendingDistrictNumber;
 
     /**
      * Builds the three wheels with the same styling and wires the cascade and the buttons. It then
@@ -149,6 +163,67 @@
     public AddressPickDialog setPositiveListener(OnClickListener onClickListener) {
         this.listener = onClickListener;
         return this;
+    }
+
+    /**
+     * Preselects the entries whose numbers match the given values, for example to show an address
+     * that is being edited. A number that matches nothing at its level selects the first entry
+     * there and at every level below. If the asset load has not finished yet, the selection is
+     * kept and applied as soon as the wheels are filled.
+     */
+    public AddressPickDialog setSelection(long provinceNumber, long cityNumber, long districtNumber) {
+        pendingProvinceNumber = provinceNumber;
+        pendingCityNumber = cityNumber;
+        pendingDistrictNumber = districtNumber;
+        hasPendingSelection = true;
+        if (areaInfos != null) {
+            applyPendingSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Moves all three wheels to the pending numbers. The positions are stored before setSelect is
+     * called, so the item-select listeners see no change and do not reset the lower wheels.
+     */
+    private void applyPendingSelection() {
+        hasPendingSelection = false;
+        if (areaInfos.isEmpty()) {
+            return;
+        }
+        int provinceIndex = indexOfNumber(areaInfos, pendingProvinceNumber);
+        int cityIndex = -1;
+        int districtIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = indexOfNumber(areaInfos.get(provinceIndex).infos, pendingCityNumber);
+        }
+        if (cityIndex >= 0) {
+            districtIndex = indexOfNumber(areaInfos.get(provinceIndex).infos.get(cityIndex).infos, pendingDistrictNumber);
+        }
+        provincePosition = Math.max(provinceIndex, 0);
+        cityPosition = Math.max(cityIndex, 0);
+        districtPosition = Math.max(districtIndex, 0);
+        AreaInfo province = areaInfos.get(provincePosition);
+        // Same fallback as the province listener: a province without cities hands its own empty
+        // list to the district wheel.
+        AreaInfo city = !province.infos.isEmpty() ? province.infos.get(cityPosition) : province;
+        cityAdapter.notifyDataSetChanged(province.infos);
+        districtAdapter.notifyDataSetChanged(city.infos);
+        wrv_province.setSelect(provincePosition);
+        wrv_city.setSelect(cityPosition);
+        wrv_district.setSelect(districtPosition);
+    }
+
+    /**
+     * Returns the index of the first entry with the given number, or -1 if none matches.
+     */
+    private static int indexOfNumber(List<AreaInfo> infos, long number) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).number == number) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnClickListener {
@@ -223,12 +298,17 @@
 
         /**
          * Runs on the UI thread. It fills the province wheel and preloads the first province's
-         * cities and that city's districts, matching each wheel's initial index 0.
+         * cities and that city's districts, matching each wheel's initial index 0. A selection
+         * requested before the load finished is then applied on top of these defaults.
          */
         protected void onPostExecute(ArrayList<AreaInfo> areaInfoObjects) {
+            AddressPickDialog.this.areaInfos = areaInfoObjects;
             AddressPickDialog.this.provinceAdapter.notifyDataSetChanged(areaInfoObjects);
             AddressPickDialog.this.cityAdapter.notifyDataSetChanged(areaInfoObjects.get(0).infos);
             AddressPickDialog.this.districtAdapter.notifyDataSetChanged(areaInfoObjects.get(0).infos.get(0).infos);
+            if (AddressPickDialog.this.hasPendingSelection) {
+                AddressPickDialog.this.applyPendingSelection();
+            }
         }
     }
 }
